The comment dialogs let a user confirm an empty or whitespace-only comment, because validation only rejects a missing editor text. Such a comment is then posted, replied or saved as blank review text. The OK button should stay unavailable until the comment contains visible text.

Today `validate` throws a `ValidationException` only when `markdownEditor.getText()` is null. An editor the user has just opened, or one the user has cleared, most likely reports an empty string rather than null, and whitespace is a non-null string too. In practice the check therefore almost never fires. The header comment states the same narrow rule. Callers pass `dialog.getText()` straight on to `ReviewCommentOperation`, `updateReview` and `commentOnPullRequest`, so a blank comment travels all the way to the review backend.

Since the dialog binds itself as the editor's validator in `createControl`, `validate` is the place where the rule belongs. A failing check probably keeps the OK button disabled, so `storeState` never copies a blank text. I considered trimming the text in `storeState` instead. That would still let the user confirm an empty dialog and would silently change text that has surrounding whitespace. It would also alter what `getText` returns for valid input, which callers rely on. Rejecting blank input is the smaller and clearer fix, and it leaves non-blank text exactly as typed.

For the blank test I use a small private helper that treats null as blank and otherwise looks for any character for which `Character.isWhitespace` is false. This avoids depending on `String.isBlank`, which needs a newer Java version than the file may target. It also avoids `trim`, which only strips characters up to the space code point. The null case keeps its current behaviour of being rejected. The header comment has to be updated to describe the new rule.

With a typed value of "   \n", the present code sees a non-null string and accepts it, so the comment is sent as whitespace. Under the new rule every character is whitespace, and `validate` throws. With "Looks good", both versions accept it and `getText` returns it unchanged. A test should pin down that an empty and a whitespace-only text fail validation, and that text with leading spaces passes and keeps those spaces.

@@ -1,7 +1,7 @@
 /*
  * A comment text dialog whose only field is a markdown editor; the three factories differ only in
  * title, labels and OK button text. The typed text is copied out in storeState and read afterwards
- * through getText. Validation rejects a null editor text.
+ * through getText. Validation rejects a missing or whitespace-only editor text.
  */
 package norterex;
 
@@ -52,9 +52,23 @@
   
   @Override
   public void validate(@NotNull ChangeEvent e) throws ValidationException {
-    if (this.markdownEditor.getText() == null) {
+    // A text of only whitespace would be sent as an empty comment, so it is rejected just like a
+    // missing text.
+    if (isBlank(this.markdownEditor.getText())) {
       throw new ValidationException();
     }
+  }
+  
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
